When this screen is recreated while a photo is already previewed, for example after the device is rotated, the photo is lost from view. The file path survives in the saved state, but the preview bitmap does not. The send button disappears, and the user has to take or pick the photo again, even though the image is still on disk.

The screen should come back showing the same photo, scaled and rotated the same way, with the send button available. If the file has gone missing in the meantime, it should quietly return to the empty state.

Today the screen keeps two pieces of state about the chosen image. The first is mCurrentPhotoPath, the file that will be uploaded. The second is photoUpload, the decoded preview bitmap. Only the first is written in onSaveInstanceState and read back at the top of onCreate. That read exists so a camera result arriving after recreation still finds the file. photoUpload lives only in the instance. The send button's click handler returns at once when photoUpload is null, and only the two result branches of onActivityResult ever make the send button visible.

So when the user takes a photo, sees the preview and then rotates the device, the recreated Activity has the right path but a null photoUpload. The preview ImageView is empty, and the send button is in whatever state the layout gives it, which is probably hidden given that the cancel branch sets it to GONE. The image is still on disk: either the fixed myfile.jpg in the downloads folder or the copy in the cache folder. The only way forward today is to capture or pick again, which overwrites the same file anyway.

The need is to remember, across recreation, that a preview was showing, and to rebuild it from the file. I save a boolean alongside the path, true exactly when photoUpload is non-null. photoUpload is the value that gates sending, so saving it keeps the restored screen in the same state the user left. At the end of onCreate, once the views exist, I rebuild the preview when three conditions hold: the flag was saved as true, the path is non-null and the file still exists. The rebuild cannot happen at the top of onCreate, where the path is read, because preview_photo and sendphoto_button are only looked up after setContentView.

Both onActivityResult branches already contain the same decoding sequence. It is a bounds-only decode, then an inSampleSize of the longer side divided by 2048 plus one, then a real decode and an attempt at EXIF rotation. Each branch then sets the ImageView and shows the send button. Writing a third copy for the restore path would be the obvious but worse route. I pull that sequence into one private method, showPreview. It works on mCurrentPhotoPath and ends with the same two view calls, and both branches and the restore path call it. The camera branch reduces to a single call. The gallery branch keeps its copy into the cache folder and then calls the same method inside its existing try. Its catch still prints any failure and leaves the views as they were. The explanatory comments about the sample size and the order of setting photoUpload before rotating move into the helper, so they stay next to the code they describe.

I also considered restoring by saving the bitmap itself in the Bundle. A Bitmap is Parcelable, but a preview of around 2000 by 1500 pixels is far too large for saved instance state and risks a transaction failure. The file is already the source of truth for the upload, so decoding it again is both cheaper and consistent with what will be sent.

For the keys, I move the existing "mCurrentPhotoPath" string into a constant and add a second constant for the flag. The stored key string stays exactly the same. The saved state of a process that restarts across an app update still reads back the same path, and the new boolean defaults to false when absent. A Bundle saved before this change therefore restores exactly as today: the path is kept, but there is no preview.

Take a 4000 by 3000 camera photo with an EXIF rotation of 90 degrees. Today, after rotation, photoUpload is null, the preview is blank and pressing send does nothing. With the change, the flag reads true and myfile.jpg exists, so showPreview runs. The bounds pass gives 4000 and 3000, inSampleSize is 4000/2048+1 = 2, and the decoder returns about 2000 by 1500. rotateImageIfRequired turns that into about 1500 by 2000 and recycles the input. The preview shows it, and the send button becomes visible, which is the same result the user saw before rotating.

For a gallery pick whose URI ends in /42, mCurrentPhotoPath is the cache file named 42. On recreation that copy is normally still there, and the same path applies. The system may clear cache files while the app is in the background. In that case the exists check fails, and the screen simply starts empty, as it does today, rather than leaving a send button pointing at a missing file.

There is a subtle case where the file exists but cannot be decoded, for example because it is truncated. Then the real decode returns null and photoUpload becomes null. Rotation returns the null unchanged for a normal orientation, or throws and is caught. showPreview then shows the send button, exactly as the result branches do today. I deliberately keep that behaviour inside showPreview, so both onActivityResult paths behave as before. In the restore path alone, I check photoUpload afterwards and hide the send button again when it is null, because showing a button that does nothing is pointless on a screen the user did not just act on.

Recreation while the camera app is in front needs thought, because the camera branch's whole reason for saving the path is that case. If a previous photo was showing, the restore runs first, then onActivityResult arrives. On RESULT_OK the camera has overwritten myfile.jpg and the branch decodes the new image, replacing the restored preview. On cancel, the else branch clears photoUpload and hides the button, which is what happens today on cancel without recreation. I leave that cancel behaviour alone, because changing it is a separate decision. Either way, the result branch has the last word, so the restore never shows a stale image after a fresh result.

One case I do not try to solve here is recreation during an upload. The flag is true while the upload runs, because photoUpload stays set. The new instance therefore shows the preview and the send button again instead of the progress views. The running UploadDocumentiTask is an inner class of the old instance, so its onPostExecute probably updates the old views and finishes the old Activity. That is the situation today too, apart from the preview now being visible. Whether a second send can then race the first still has to be checked, and it belongs to a separate change about the task's lifecycle.

Nothing visible to callers changes. The launching Intent still carries idToUpload, read unchanged at the top of onCreate. The send handler, the task, the endpoint key, the form fields and the response handling stay as they are. The clean-up of myfile.jpg after an OK or duplicate response is also untouched.

A test should pin down the round trip. Start the screen with an id such as "102", feed a camera result that points at a real image, recreate the Activity, and check three things: photoUpload is non-null, the send button is visible and the path is unchanged. A second case should delete the file before recreation and check that the screen comes back with a null preview and the send button hidden. A third should restore from a Bundle that has only the path key, with no flag, and confirm that nothing is decoded.

@@ -48,6 +48,18 @@
 public class DocumentiPreCameraActivity extends AppCompatActivity{
 
     /**
+     * Saved state key for mCurrentPhotoPath. The string must stay the same so that a state saved
+     * earlier still restores the path.
+     */
+    private static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
+
+    /**
+     * Saved state key telling whether a preview was showing, so that onCreate can rebuild it from
+     * the file at mCurrentPhotoPath after the Activity is recreated.
+     */
+    private static final String STATE_PHOTO_READY = "photoReady";
+
+    /**
      * Path of the image file to upload. The camera handler, the gallery copy and the saved
      * instance state all write it, and the upload task reads it when it runs, not when it is
      * created.
@@ -102,8 +114,9 @@
         // never upload them.
         idToUpload = getIntent().getStringExtra("idToUpload");
         // The camera app may outlive this activity, so the photo path comes back from the saved state.
+        // The preview itself is rebuilt at the end of onCreate, once the views exist.
         if (savedInstanceState != null)
-            mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 
         configurationManager = new ConfigurationManager();
         // The configuration must be initialised from the raw resource before getLocalConfiguration
@@ -197,6 +210,17 @@
             }
         });
 
+        // After a rotation or any other recreation the preview bitmap is gone, but the file it
+        // was decoded from is normally still on disk, so the preview and the send button are
+        // rebuilt from it. A camera or gallery result that arrives afterwards still replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_READY, false)
+                && mCurrentPhotoPath != null && new File(mCurrentPhotoPath).exists()) {
+            showPreview();
+            // An unreadable file gives no bitmap, and then there is nothing to send.
+            if (this.photoUpload == null)
+                sendphoto_button.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -204,7 +228,42 @@
         super.onSaveInstanceState(outState);
         // Pairs with the read in onCreate, so a result that arrives after the Activity is
         // recreated still finds the file path.
-        outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        // Remembers whether a preview was showing, so that onCreate can show it again.
+        outState.putBoolean(STATE_PHOTO_READY, this.photoUpload != null);
+    }
+
+    /**
+     * Decodes the file at mCurrentPhotoPath into the preview bitmap photoUpload, rotates it
+     * according to its EXIF orientation, shows it and makes the send button visible. The file
+     * itself is left as it is, since the upload sends it unchanged.
+     */
+    private void showPreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass only reads the image dimensions into options and returns null. The
+        // second decode below uses them to scale the preview down to about 2048 pixels on its
+        // longer side; the upload sends the file itself.
+        options.inJustDecodeBounds = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+        options.inJustDecodeBounds = false;
+        // Example: a 4000x3000 photo gives 4000/2048+1 = 2, so the decoder halves it to about
+        // 2000x1500. A 1500-pixel image gives 0+1 = 1 and stays full size, and 3000x5000 gives
+        // 5000/2048+1 = 3. The decoder may round larger values down to a power of two.
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 2048 + 1;
+        options.inPurgeable = true;
+        bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+        // Set before the rotation attempt, so if reading EXIF fails, the unrotated bitmap
+        // still serves as the preview.
+        this.photoUpload = bitmap;
+
+        try {
+            // Only the preview bitmap is rotated. The file on disk keeps its orientation tag.
+            this.photoUpload = rotateImageIfRequired(bitmap, Uri.fromFile(new File(mCurrentPhotoPath)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.preview_photo.setImageBitmap(this.photoUpload);
+        sendphoto_button.setVisibility(View.VISIBLE);
     }
 
     private static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
@@ -240,34 +299,10 @@
 
         System.out.println("RESULTCODE: " + resultCode);
 
-        // Each branch decodes the file at mCurrentPhotoPath twice. The camera branch reads the
-        // fixed file the camera was told to write.
+        // Each branch builds the preview from the file at mCurrentPhotoPath through showPreview.
+        // The camera branch reads the fixed file the camera was told to write.
         if (requestCode == 1888 && resultCode == RESULT_OK) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass only reads the image dimensions into options and returns null. The
-            // second decode below uses them to scale the preview down to about 2048 pixels on its
-            // longer side; the upload sends the file itself.
-            options.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-            options.inJustDecodeBounds = false;
-            // Example: a 4000x3000 photo gives 4000/2048+1 = 2, so the decoder halves it to about
-            // 2000x1500. A 1500-pixel image gives 0+1 = 1 and stays full size. The decoder may
-            // round larger values down to a power of two.
-            options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 2048 + 1;
-            options.inPurgeable = true;
-            bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-            // Set before the rotation attempt, so if reading EXIF fails, the unrotated bitmap
-            // still serves as the preview.
-            this.photoUpload = bitmap;
-
-            try {
-                // Only the preview bitmap is rotated. The file on disk keeps its orientation tag.
-                this.photoUpload = rotateImageIfRequired(bitmap, Uri.fromFile(new File(mCurrentPhotoPath)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.preview_photo.setImageBitmap(this.photoUpload);
-            sendphoto_button.setVisibility(View.VISIBLE);
+            showPreview();
 
         } else if(requestCode == 1889 && resultCode == RESULT_OK){
             try {
@@ -284,23 +319,8 @@
                 // mCurrentPhotoPath.
                 new FileSystemUtil().writeStreamToFileSystem(getContentResolver().openInputStream(picked), new File(mCurrentPhotoPath));
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-                options.inJustDecodeBounds = false;
-                // Same sizing rule as the camera branch: 3000x5000 gives 5000/2048+1 = 3.
-                options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 2048 + 1;
-                options.inPurgeable = true;
-                bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-                this.photoUpload = bitmap;
-
-                try {
-                    this.photoUpload = rotateImageIfRequired(bitmap, Uri.fromFile(new File(mCurrentPhotoPath)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.preview_photo.setImageBitmap(this.photoUpload);
-                sendphoto_button.setVisibility(View.VISIBLE);
+                // Same sizing and rotation as the camera branch.
+                showPreview();
 
             }catch (Exception e){
                 // Any failure in this branch, such as a missing data URI or an unreadable stream,
